The loading dialog's message is supposed to be optional, but passing a null or blank message still shows the text view as an empty line under the spinner. Once any message is set it cannot be hidden again. Blank messages should leave the text hidden.

Right now `setMessage` does two things whenever the text view exists. It always makes `messageText` visible, and it always sets the text. If a caller passes null, an empty string or only spaces, the view becomes visible with nothing readable in it. That leaves an empty gap under the animated progress image in what is meant to be a compact wrap-content dialog. There is also no way back: no call ever sets the view to anything other than visible, so "optional" only holds until the first call. Also, `initDialog` never sets the text view's starting visibility, so the optional behaviour depends on how the inflated layout happens to declare it.

I want to make the visibility follow the content. In `setMessage` I will decide whether the message is blank, meaning null or all whitespace after trimming. A blank message sets the view to `View.GONE`, and a real message sets it to `View.VISIBLE`. The text itself is still handed to `setText` as before. `TextView.setText(null)` is safe and just clears the text. I prefer this to rejecting null outright or throwing. The dialog's job is cosmetic, and callers that build a message from a resource or a formatted value should not crash the save flow over an empty string.

In `initDialog` I will hide the text view right after looking it up, behind the same null check `setMessage` already uses. That way the dialog starts without a message regardless of the layout's default. This is probably already GONE in the layout, so for most callers nothing visible changes.

Examples: `setMessage(null)` currently yields a visible, empty text view. After the change it yields a GONE view. `setMessage("   ")` behaves the same way. `setMessage("Saving...")` shows "Saving..." both before and after. A test should call `setMessage` with a real message, then with null, and check that the visibility flips to VISIBLE and then to GONE. It should also check that a fresh instance starts GONE.

@@ -42,6 +42,10 @@
         this.dialog.setCancelable(false);
         this.progressImage = (ImageView) this.dialog.findViewById(R.id.imageview_progress);
         this.messageText = (TextView) this.dialog.findViewById(R.id.textview_text);
+        // The message is optional, so the text view stays hidden until a non-blank message is set.
+        if (this.messageText != null) {
+            this.messageText.setVisibility(View.GONE);
+        }
         // The progress image's drawable must be an AnimationDrawable, or this cast fails;
         // setVisible with restart set makes it begin from its first frame.
         this.animation = (AnimationDrawable) this.progressImage.getDrawable();
@@ -59,9 +63,16 @@
     }
 
     public void setMessage(String message) {
-        if (this.messageText != null) {
+        if (this.messageText == null) {
+            return;
+        }
+        this.messageText.setText(message);
+        // A null or blank message hides the text view instead of leaving an empty line under the
+        // progress image; a later non-blank message shows it again.
+        if (message == null || message.trim().length() == 0) {
+            this.messageText.setVisibility(View.GONE);
+        } else {
             this.messageText.setVisibility(View.VISIBLE);
-            this.messageText.setText(message);
         }
     }
 
